When saving a weight or loading the past week's records fails, the screen stays silent. The user cannot tell whether anything was saved, and a quick second tap on save within two seconds is dropped. A failure should be reported, and a failed save should be retryable right away.

Right now `taskError` has an empty body, and its comment says failures are ignored. The screen already handles success differently for each request. A list result is appended to the adapter. A save result clears and reloads the list and opens the result dialog. A failure does nothing at all. After a failed save, `lastClickTime` still holds the time of that request. Since save drops requests less than 2000 ms apart, a user who taps again right after the failure has the tap swallowed, and still sees no message.

I want to split the failure path the same way `taskSuccess` splits success: `response instanceof WeightListDto` means the list load failed, and anything else is treated as a failed save. This probably matches how `WeightNet` reports errors, since it hands back the response type of the request that was made. That still has to be checked against `WeightNet`. I prefer this over adding a pending-request field, which would need updating in save, in `loadData` and in both callbacks, and would still be ambiguous when a save-triggered reload overlaps. A failed list load shows "获取体重记录失败". A failed save shows "保存失败，请重试" and resets `lastClickTime` to 0, so the next tap passes the 2000 ms check. The list is still not reloaded after a failed save.

Example: a save goes out at time T and fails, and the user taps again at T+800 ms. Today, 800 is not greater than 2000, so the tap is dropped silently. With the change, `lastClickTime` is 0, so T+800 minus 0 is far above 2000 and the request is sent. A failed list load today leaves an empty list with no hint. With the change it shows the fetch-failed toast, and `mList` is left untouched.

One edge case: a null response would fall into the save branch and show the save message. That is harmless, because the only effect is a toast and a cleared throttle. The points call in save is unaffected. The doc comment on `lastClickTime` needs a sentence about the reset. A test should show that a failed save lets the very next tap send a request, and that a failed list load leaves `lastClickTime` alone.

@@ -108,6 +108,7 @@
     private int flag = 2;//flag=1 小于当前时间，flag=2等于当前时间，flag=3大于当前时间
     /**
      * Time of the last save request sent, used by save to drop requests less than 2000 ms apart.
+     * A failed save clears it so the user can retry at once.
      */
     private long lastClickTime = 0;
 
@@ -533,11 +534,18 @@
     }
 
     /**
-     * Failures are ignored. After a failed save the list is not reloaded.
+     * A failed list load tells the user the records could not be fetched. A failed save tells the
+     * user to try again and clears lastClickTime so the next tap is sent at once; the list is not
+     * reloaded.
      */
     @Override
     public void taskError(Response response) {
-
+        if (response instanceof WeightListDto) {
+            Util.showToast("获取体重记录失败");
+        } else {
+            lastClickTime = 0;
+            Util.showToast("保存失败，请重试");
+        }
     }
 
     /**
